The merchant data tests leave gaps in both behaviours they cover.

For the address line, no case checks a state without a postcode, and no case checks a merchant whose parts are all blank. The order detail screen shows both.

For the social settings, only the Facebook fields are checked after a failed load. Nothing shows that the loaded settings object is the same one screens already hold. No case covers a second successful load replacing earlier values.

Please extend the tests to pin these behaviours down, so the chalkboard form and the order detail can rely on them.

The test class covers two things. The first is how `Merchant.getMerchantAddress` joins street number, address, suburb, state and postcode. The second is how `MerchantUtils.loadMerchantInfo` reads the social JSON saved under `merchantSocialDataKey` into `MerchantApplication.merchantSettings`. Both tests are thin compared with what those methods have to handle.

The address test has two cases: a full address, and one where the street number, suburb and state are blank. That pins down how state and postcode join with a space, and that a blank state drops out. It never covers the opposite pairing, a state with a blank postcode. With the full address the line ends in "VIC 3000". If the postcode is empty, the state should end the line as "Main St, Springfield, VIC", with no trailing space. The method probably builds the "state postcode" segment on its own, which is exactly where a stray space could creep in. I also want a case where every part is null, empty or whitespace. The method should then give an empty string rather than a lone comma or space. So I add a second address test that sets address, suburb and state with postcode "". It leaves the street number unset, so it is probably null. It expects "Main St, Springfield, VIC". It then blanks everything with a mix of null, "" and " " and expects "".

The social test states in its comment that a failed load must reset the settings object captured earlier, not swap in a new one. The assertions after the failure don't fully hold it to that. They check `isFacebookEnabled` and `getFacebookName` only. A reset that cleared only the Facebook fields would pass. So would one that built a fresh `SearchFilter` but left the old fields zeroed. `isTwitterEnabled` was already false before the failure, so asserting it false again pins little. `getTwitterName` was "@cafe", so asserting it null afterwards is a real check that the whole object is reset. I add `assertNull(settings.getTwitterName())` and `assertFalse(settings.isTwitterEnabled())`. I also add `assertSame(settings, MerchantApplication.merchantSettings)`, so the "same object" claim in the comment is actually asserted, not just implied.

The test also reads `settings` straight after the first load and calls methods on it. If loading ever left `merchantSettings` null, the test would fail with a NullPointerException rather than a clear assertion. An `assertNotNull(settings)` right after capturing it makes that failure readable.

One path is untested: a second successful load after a first one. Screens that captured the settings object need it updated in place in this case too, not only on failure. Under the current lines nothing checks this. If loading built a new `SearchFilter` on success, a screen holding the old one would keep showing Facebook enabled with "Cafe Page". I add a test that loads a Facebook-only response, captures the object, then loads a Twitter-only response with different names. It asserts the same instance now reports Facebook off, Twitter on, "Other Page" and "@other". As an example, under the first response `isTwitterEnabled()` gives false. After the second it must give true on the very object captured earlier.

Writing that test with hand-built JSON strings like the existing one would repeat the long escaped literal twice more. I add a small private helper that builds a successful response with one result from the two flags and two names. It keeps the same keys and the same id and merchantid values as the existing literal. This is only test data, so nothing stored or sent changes. I leave the existing test's literal as it is. It documents the exact shape of the payload, and rewriting it through the helper would not add coverage.

I considered also testing malformed JSON or a missing preference. The present lines give no sign of how `loadMerchantInfo` treats those, whether it resets, leaves the object alone or throws. Asserting either would be guessing, so I stick to the success and `success:false` shapes the file already uses.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`. I add those static imports in alphabetical order next to the existing ones. `setUp` still initialises `Preferences` and clears `merchantSettings` before each test. So the new reload test starts from no loaded settings, like the existing one. `saveSocial` commits at once, so each load in it reads the JSON just saved.

No existing check is dropped or loosened. The first address case is untouched, and the first half of the social test gains only `assertNotNull`. The failure half only gains assertions, and the new cases sit beside the old ones in the same style.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valterix.merchantapp.MerchantApplication;
@@ -56,11 +58,30 @@
     }
 
     @Test
+    public void addressLineKeepsStateWithoutPostcodeAndIsEmptyWhenAllPartsAreBlank() {
+        Merchant merchant = new Merchant();
+        merchant.setAddress("Main St");
+        merchant.setSuburb("Springfield");
+        merchant.setState("VIC");
+        merchant.setPostcode("");
+        // Without a postcode the state ends the line on its own, with no trailing space.
+        assertEquals("Main St, Springfield, VIC", merchant.getMerchantAddress());
+
+        merchant.setAddress(null);
+        merchant.setSuburb("");
+        merchant.setState(null);
+        merchant.setPostcode(" ");
+        // Every part is null, empty or whitespace, so nothing is left to join, not even a comma.
+        assertEquals("", merchant.getMerchantAddress());
+    }
+
+    @Test
     public void socialSettingsAreReadUnderTheirOwnNamesAndResetOnFailure() {
         saveSocial("{\"success\":true,\"results\":[{\"id\":3,\"merchantid\":8,\"facebook\":true,"
                 + "\"twitter\":false,\"facebookname\":\"Cafe Page\",\"twittername\":\"@cafe\"}]}");
         MerchantUtils.loadMerchantInfo();
         SearchFilter settings = MerchantApplication.merchantSettings;
+        assertNotNull(settings);
         assertTrue(settings.isFacebookEnabled());
         assertFalse(settings.isTwitterEnabled());
         assertEquals("Cafe Page", settings.getFacebookName());
@@ -72,6 +93,26 @@
         MerchantUtils.loadMerchantInfo();
         assertFalse(settings.isFacebookEnabled());
         assertNull(settings.getFacebookName());
+        assertFalse(settings.isTwitterEnabled());
+        assertNull(settings.getTwitterName());
+        assertSame(settings, MerchantApplication.merchantSettings);
+    }
+
+    @Test
+    public void laterSuccessfulLoadOverwritesTheSameSettingsObject() {
+        saveSocial(socialJson(true, false, "Cafe Page", "@cafe"));
+        MerchantUtils.loadMerchantInfo();
+        SearchFilter settings = MerchantApplication.merchantSettings;
+        assertNotNull(settings);
+
+        // Screens keep the object they read first, so a new response must land in that object.
+        saveSocial(socialJson(false, true, "Other Page", "@other"));
+        MerchantUtils.loadMerchantInfo();
+        assertSame(settings, MerchantApplication.merchantSettings);
+        assertFalse(settings.isFacebookEnabled());
+        assertTrue(settings.isTwitterEnabled());
+        assertEquals("Other Page", settings.getFacebookName());
+        assertEquals("@other", settings.getTwitterName());
     }
 
     /**
@@ -81,4 +122,14 @@
         Preferences.putString(MerchantApplication.merchantSocialDataKey, json);
         Preferences.commit();
     }
+
+    /**
+     * Builds a successful social response with one result, in the same shape as the literal above.
+     */
+    private static String socialJson(boolean facebook, boolean twitter, String facebookName,
+            String twitterName) {
+        return "{\"success\":true,\"results\":[{\"id\":3,\"merchantid\":8,\"facebook\":" + facebook
+                + ",\"twitter\":" + twitter + ",\"facebookname\":\"" + facebookName
+                + "\",\"twittername\":\"" + twitterName + "\"}]}";
+    }
 }
